When the address is submitted again before the previous check has answered, the older answer can arrive last and overwrite the newer one. The screen then shows a zone verdict for an address the user no longer has typed. Only the latest submission should decide the state.

Each call to submitAddress posts Loading and queues a fresh checkAddress call, and every queued call writes its outcome into state. Nothing links an answer to the submission that is current. So if the user submits address A and then corrects it to B before A returns, both callbacks fire. Whichever arrives last wins. The field comment promises that each call posts Loading followed by exactly one result, but two overlapping calls really produce two results in arbitrary order.

Take an example where A is inside the zone and B is not, and B's answer comes back first. Today state goes Loading, Loading, Success(false), Success(true). The observer ends on "in zone" while the form shows B. With the fix, the second submitAddress cancels A's call, and A's callback sees that its call is no longer the pending one. State then goes Loading, Loading, Success(false). The same guard matters for cancellation itself. A cancelled call reports through onFailure, so without the check a user who resubmits would get a spurious Error from the abandoned request.

I keep the pending call in a field and compare it against the effectively-final local captured by the anonymous callback. Cancelling alone is not enough, because a response already being delivered cannot be stopped. Comparing only the callback's call parameter is weaker than comparing the captured local. Disabling resubmission in the screen would leave this class's contract broken for any other caller. The callbacks probably run on the main thread, like the existing setValue calls assume, so reading and writing the field needs no locking. The field is cleared when the current call finishes, so a later submitAddress does not cancel a call that is already done.

The comment on state has to change: a superseded call now publishes nothing. A test should submit twice with a controllable API, complete the first call after the second, and check that only the second result reaches state. It should also check that cancelling the first call does not produce an Error.

@@ -30,10 +30,15 @@
 
     private final API api;
     /**
-     * Starts with no value until the first submitAddress. Each call then posts Loading followed by
-     * exactly one result.
+     * Starts with no value until the first submitAddress. Each call then posts Loading; only the
+     * latest call posts a result, since an earlier call still in flight is cancelled and ignored.
      */
     private final MutableLiveData<Resource<Boolean>> state = new MutableLiveData<>();
+
+    /**
+     * The check started by the latest submitAddress; null once it has answered.
+     */
+    private Call<CheckAddressResponse> pendingCall;
 
     /**
      * Id of the street picked from the suggestions; null while the street is typed by hand.
@@ -76,10 +81,20 @@
     public void submitAddress(String street, String home) {
         // Loading is posted before the request is queued, so observers show progress before any
         // answer can arrive.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         state.setValue(new Resource.Loading<>());
-        api.checkAddress(new CheckAddressRequest(street, home)).enqueue(new Callback<CheckAddressResponse>() {
+        Call<CheckAddressResponse> checkCall = api.checkAddress(new CheckAddressRequest(street, home));
+        pendingCall = checkCall;
+        checkCall.enqueue(new Callback<CheckAddressResponse>() {
             @Override
             public void onResponse(Call<CheckAddressResponse> call, Response<CheckAddressResponse> response) {
+                if (checkCall != pendingCall) {
+                    // A newer submitAddress has replaced this request; its answer is stale.
+                    return;
+                }
+                pendingCall = null;
                 // Retrofit gives a null body for non-2xx responses, so this branch covers HTTP
                 // errors and shows the HTTP status message.
                 CheckAddressResponse body = response.body();
@@ -94,6 +109,11 @@
 
             @Override
             public void onFailure(Call<CheckAddressResponse> call, Throwable t) {
+                if (checkCall != pendingCall) {
+                    // Cancelled or replaced by a newer submitAddress; nothing to publish.
+                    return;
+                }
+                pendingCall = null;
                 // Network failures and parse failures arrive here with no response at all.
                 state.setValue(new Resource.Error<>(t.getLocalizedMessage()));
             }
